On the album tag edit page, a year that isn't a number is silently treated as 0, so a typo can wipe the album's year with no warning. Saving should refuse a non-numeric or negative year with the usual input error, while a blank year still clears it. When the year or a missing album name blocks the save, the page should point to the field at fault.

In `validate` the year text goes through `ViewUtils.parseIntOr(0, yearStr)` and the result is written straight to `draft.year`. The fallback of 0 also stands for a blank field, as the comment there says, so a typo and a deliberate clearing become the same value. `save` then checks only that `draft.name` is not empty before it starts the `DeferredTask`. Nothing after the parse can tell that the user typed something unusable, and the old year is lost without a word.

With "199x" in the field, the present lines put 0 in `draft.year`, and `save` hands that over as long as the album has a name. With the new lines the parse gives -1, `draft.year` keeps the value it had, and `save` shows the input error and starts no task. For "1994" both give 1994, and for a blank field both give 0. A text such as "-5" presumably parses to -5 today and is stored; I treat it as unusable too, since a negative year means nothing here and the comment in `validate` already reserves 0 for an empty year.

I want the refusal in `save`, because that is where an empty album name is already turned down. Returning false from `validate` looks tempting, but its result takes in whether the artwork changed, so it probably tells the activity whether there is anything to save; false could then pass for "nothing to do" and drop the edits quietly. I also prefer reading the field through one small helper in both methods over keeping a flag between them, as a flag could go stale when the user corrects the text. The helper handles blank text first, then parses with -1 as the fallback, so any negative result means unusable.

The message needs care as well. `R.string.equalizer_edit_input_error` is shown as a toast for the missing name, and using it alone for two different fields would leave the user guessing which one is wrong. I keep that toast and also move focus to the field concerned and set the same text as its error, for the album name as well as the year. The platform clears such an error once the text is edited. The name check stays first, so if both are wrong the album field is marked first and the year on the next attempt. The class comment says any non-empty draft goes to the task, which stops being true, so it has to change too.

`DeferredTask` and `MainTaskRunnable` both cast their target to `AlbumTagEdit`, and the task is still built with 2 and `this`, so they are handed the same thing as before. Tests should pin down that "199x" and "-5" leave `draft.year` alone and start no task, that blank gives 0 and "1994" gives 1994 with the task started, and that an empty album name still shows the toast and marks the album field. It still has to be checked by hand that the activity stays open after a refused year, though it probably does, since a refused name leaves `save` the same way.

@@ -1,7 +1,8 @@
 /*
  * Tag edit page for an album set. It fills four text fields from the draft copy, writes them back
- * in validate, and hands a non-empty draft to a background task on save. The genre box is tied to
- * draft.genres and the year box to draft.year, which the store fills and writes.
+ * in validate, and hands the draft to a background task on save, unless the album name is empty or
+ * the year is unusable. The genre box is tied to draft.genres and the year box to draft.year, which
+ * the store fills and writes.
  */
 package ui.tagedit;
 
@@ -67,11 +68,12 @@
         draft.artist = artist;
         String genre = ViewUtils.getTrimmedText(genreEdit, true);
         draft.genres = genre;
-        String yearStr = ViewUtils.getTrimmedText(yearEdit, true);
-        // A blank or non-numeric year falls back to 0, which initFields later shows as an empty
-        // field.
-        int year = ViewUtils.parseIntOr(0, yearStr);
-        draft.year = year;
+        // A blank year is stored as 0, which initFields later shows as an empty field. An unusable
+        // year leaves the draft as it is, and save turns it down.
+        int year = parseYearField();
+        if (year >= 0) {
+            draft.year = year;
+        }
         // A new artwork path counts as a change even when no text was edited.
         boolean artworkChanged = AppHelper.isTextDifferent(original.albumNetPath, draft.albumNetPath);
         if (artworkChanged) {
@@ -82,16 +84,34 @@
 
     @Override
     public final void save() {
-        // The album name is required; an empty one shows the input error toast and nothing is
-        // saved.
+        // The album name is required and the year must be blank or a number; otherwise the field at
+        // fault is marked and nothing is saved.
         if (ViewUtils.isEmptyString(draft.name)) {
-            ViewUtils.showToastFromResId(activity, R.string.equalizer_edit_input_error);
+            rejectField(albumEdit);
+        } else if (parseYearField() < 0) {
+            rejectField(yearEdit);
         } else {
             DeferredTask task = new DeferredTask(2, this);
             DrawableUtils.execute(task);
         }
     }
 
+    // Returns the typed year, 0 for a blank field, or a negative number for an unusable year.
+    private int parseYearField() {
+        String yearStr = ViewUtils.getTrimmedText(yearEdit, true);
+        if (ViewUtils.isEmptyString(yearStr)) {
+            return 0;
+        }
+        return ViewUtils.parseIntOr(-1, yearStr);
+    }
+
+    // Shows the input error toast and marks the field that caused it.
+    private void rejectField(EditText field) {
+        ViewUtils.showToastFromResId(activity, R.string.equalizer_edit_input_error);
+        field.requestFocus();
+        field.setError(field.getContext().getText(R.string.equalizer_edit_input_error));
+    }
+
     public AlbumTagEdit(ActivityEditTags activity, MusicSet original) {
         super(activity, original);
     }
